The centre text's view id comes from a random number. Nothing stops that number from being 0, -1 or an id some other view already uses. If it is 0 or -1, the lock icon loses its "below the text" placement. If it matches another view's id, id lookups and saved view state can get mixed up. The text needs an id that is always valid and unique.

In initView the centre TextView gets its id from `new Random().nextInt()`. That id has one real job: the lock icon's layout params call `addRule(BELOW, centerText.getId())` so the icon sits under the text. `nextInt()` can return any int at all, and that causes three problems. A result of 0 is what RelativeLayout reads as "no anchor", so the BELOW rule quietly does nothing. The icon then falls back to the top of the layout and overlaps the text. A result of -1 equals View.NO_ID, which RelativeLayout probably does not register as an anchor, with the same effect. Any other value could also match the id of another view in the same window. That breaks findViewById further up the hierarchy. Worse, saved instance state is keyed by view id, so a foreign view's state could be restored into this TextView, or this TextView's state into another view. That can fail with a wrong-state-class error.

These cases are rare per instance, but this view is built again for every circular slider and every time the screen is recreated. A random id also changes on each recreation, so it gives no stable identity in exchange for the risk. The platform already solves this. `ViewCompat.generateViewId()` from androidx.core returns an id that is never 0 or NO_ID and never clashes with resource ids generated by aapt. It also works on old API levels, because it falls back to its own counter there. The file already depends on androidx.core for ResourcesCompat, so this adds no new library.

I also considered a fixed id declared as a resource. That would give every slider instance the same id, and EditWeekdayView creates these middle views in code. Two of them in one hierarchy would then collide with each other, which is exactly the problem I want to remove. Generating the id at runtime keeps each instance unique.

Only two places are affected. The setId call and its comment change, and the `java.util.Random` import goes away because nothing else in the class uses Random. The new import for ViewCompat sits next to the existing androidx.core import. Callers only construct the view and call setLocked, setTemperatureText and setTimeText, so none of them notice any difference, apart from the lock icon now always being stacked under the text.

Take an unlucky draw of 0. Today the text gets id 0, the icon's BELOW rule points at 0, and the icon is laid out at the top, disconnected from the text. With the generated id, the text might get, say, 1. The rule points at 1 and the icon lands under the text with its default-padding top margin. A test should check three things: the text's id is positive, the lock icon's BELOW rule equals that id, and two separately built instances get different ids.

@@ -19,8 +19,7 @@
 import com.bosch.de.tt.evlazo.R;
 
 import androidx.core.content.res.ResourcesCompat;
-
-import java.util.Random;
+import androidx.core.view.ViewCompat;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -62,8 +61,10 @@
         // with COMPLEX_UNIT_PX so it is not scaled a second time as sp.
         final int textSize = (int) getResources().getDimension(R.dimen.enormousFontSize);
         centerText = new TextView(getContext());
-        // The text view needs an id so the lock icon's BELOW rule can refer to it.
-        centerText.setId(new Random().nextInt()); // Generate a pseudo-unique view id
+        // The text view needs an id so the lock icon's BELOW rule can refer to it. The generated
+        // id is never 0 or NO_ID (which would disable the rule) and never clashes with other
+        // generated or resource ids, so saved view state cannot be mixed up between views.
+        centerText.setId(ViewCompat.generateViewId());
         centerText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bosch_sans_bold));
         centerText.setGravity(Gravity.CENTER);
         centerText.setTextColor(Color.WHITE);
